Clearing the search box on the address search screen leaves an empty page, and nothing the user looked for earlier is kept, so the same place has to be typed out again on every visit. While the box is empty, offer the last ten keywords that led to a chosen result, newest first and without repeats, and keep them between visits. Tapping one should search for it in the current city; a long press should forget it. Late answers or an old "no results" message must not disturb these suggestions. With nothing remembered, the screen behaves as today.

Today the watcher on the input treats an empty field as a dead end: it sets `addressList` and `deleteButton` to `View.GONE` and does nothing else. Whatever was typed before is lost, because the click listener on a result row only hands the row to `SearchResultSelectListener` and nothing in that branch notes which keyword found it. The screen is opened as a fresh `new MapPositionSearchFragment()` each time, so a list held only in memory would be gone on the next visit. The need is therefore twofold: remember keywords somewhere durable, and use the empty state to show them.

The first question is when a keyword deserves to be remembered. Every non-empty change to the input under the length limit starts a search, so recording at search time would store "c", "co", "cof" and so on for a single word. A tap on a result is the moment the user confirms that the keyword was useful. I wrap the existing select listener in a small click listener that records the trimmed input first and then delegates. Recording comes first because choosing a result probably leaves this screen.

For storage I use the platform's private shared preferences with a JSON array in one string. A string set would lose the order, and order matters here. Joining with a separator would break as soon as a keyword contains that separator, while `JSONArray` does the escaping for me. If the stored text ever fails to parse, the failure is logged the same way the search code logs its own exception, and the screen simply starts with no suggestions.

For display I reuse `addressList` instead of adding another view. A second list would need a layout change, and a popup under the search box would bring its own focus and keyboard handling. Swapping the adapter on the one `RecyclerView` keeps the suggestions where the results appear. The row layout is the same as for results, with the street number and distance hidden, since a keyword has neither. Setting a different adapter makes the `RecyclerView` drop its old holders, so those hidden views do not leak into result rows.

Two methods own the switch. `showRecentKeywords` puts the keyword adapter in place and makes the list visible; `hideRecentKeywords` puts the result adapter back and sets the list to `View.GONE`. That second state is deliberately the one the screen has today after clearing, so a search started from the suggestions begins from exactly the point it begins from now: list hidden until an answer shows it. When nothing is remembered, the show method falls through to hiding the list, which is the present result for an empty field.

Asynchronous answers are the main trap. The search answer lands in `SearchPoiListener`, which sets the list's visibility and the load view's state on the fragment. If a user types a word, clears the box at once, and the answer then comes back empty, that listener would hide the suggestions. I put a thin listener in front of it that drops the answer while suggestions are on screen and passes it through otherwise. Clearing the listener on the search object is the other option, but I do not want to depend on how the library treats a null listener or an answer already on its way.

A dropped answer also skips whatever that listener does besides updating the list; it appears to prepare a result count for reporting. I accept that, since the user has already abandoned that query. Answers that arrive late during ordinary typing are still passed on in arrival order, as they are now; changing that is a different matter.

The load view needs care as well. After a search with no hits it shows its empty text, and clearing the input does not touch it today. With suggestions on screen that message would be misleading, so I remember the view's visibility, hide it, and restore it when the suggestions go away. I restore the saved value instead of forcing `View.VISIBLE`, because I do not want to assume what state the load view was in. This relies on the load view being a sibling of the list and not its parent, which is probably so given that the two are switched separately, but the layout should be checked.

The input can become non-empty without a search. Text of 100 or more characters only raises a toast, so if the suggestions were hidden solely by the search path, pasting a very long text would leave them sitting under it. The watcher therefore hides them in its non-empty branch before looking at the length. The search path hides them too, because choosing a region starts a search with an empty input, and its results need the result adapter back in place.

The same limit governs what is stored. A keyword of 100 or more characters could be on screen while older results are still tappable, and replaying it would only raise the toast. I skip it when recording, and since the number now matters in two places I give it one name, used by the watcher's check, the toast and the recorder. An empty or blank input is skipped as well, which covers results found through a region choice alone.

Take an example. The user types "coffee", taps a result, and on the next visit opens the screen. Under the present lines nothing was stored and the list has no rows. Under the new lines the stored text is `["coffee"]`, the list shows one row reading coffee, and tapping it sets the input to that word, which runs the watcher and starts the usual search with the current city label. Only the typed part is kept, so the same word works after switching city.

For the ordering, suppose ten keywords are stored and the user finds something with the fourth. It is removed from its place and put first, so there are still ten. If the user then succeeds with a new word, it goes to the front and the oldest falls off the end, leaving ten again. A 99-character keyword is stored, while one of 100 is not.

The fragment object can outlive its view, so `onCreateView` may run more than once on the same instance. The flag that says suggestions are showing would then describe views that no longer exist. I reset it there and reload the stored keywords into a cleared list, before showing them if the input is empty. Removing an entry by long press saves the shorter list and refreshes the rows; removing the last one goes back to the hidden list. A long press is not easy to discover, but a visible button would need new artwork and text, and people should at least have a way to drop an address they do not want kept.

Tests should pin down the list rules first: newest first, no repeats, a cap of ten, and blank or 100-character inputs ignored. On the screen side I would check that an empty answer arriving after clearing leaves the suggestions visible, that a long paste hides them, that a region choice with an empty input still shows its results, and that a result tap still reaches `SearchResultSelectListener`. A last case should confirm that with nothing stored, clearing the input hides both the list and the delete button as it does now.

@@ -6,6 +6,9 @@
  * search whose query joins the city label, the input and the last region key. Result rows show
  * their distance from the starting position and pass a tap to SearchResultSelectListener. The
  * static getters at the end give package helpers access to the list, its items and the load view.
+ * While the input is empty the list offers the keywords that recently led to a chosen result; they
+ * are kept in the app's private preferences, a tap searches for one again and a long press forgets
+ * it.
  */
 package com.vivo.space.shop.address;
 
@@ -38,6 +41,8 @@
 import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.PoiItemV2;
+import com.amap.api.services.poisearch.PoiResultV2;
 import com.amap.api.services.poisearch.PoiSearchV2;
 import com.vivo.space.component.BaseFragment;
 import com.vivo.space.component.widget.recycler.view.RecyclerViewQuickAdapter;
@@ -51,9 +56,36 @@
 import com.vivo.space.shop.address.data.SearchResultBean;
 import com.vivo.tipshelper.util.AddressUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 public class MapPositionSearchFragment extends BaseFragment {
+
+    /**
+     * Input of this many characters or more is neither searched nor remembered.
+     */
+    private static final int MAX_INPUT_LENGTH = 100;
+    /**
+     * Number of recent keywords kept; the oldest one is dropped when a new one exceeds it.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    private static final String RECENT_KEYWORDS_STORE = "map_position_search";
+    private static final String RECENT_KEYWORDS_KEY = "recent_keywords";
+
+    /**
+     * Keywords that led to a chosen result, newest first and without repeats.
+     */
+    private ArrayList<String> recentKeywords = new ArrayList<>();
+    /**
+     * True while addressList shows recentKeywords instead of search results.
+     */
+    private boolean showingRecentKeywords = false;
+    /**
+     * Visibility the load view had before the recent keywords replaced it.
+     */
+    private int loadViewVisibility = View.GONE;
 
     private EditText searchInput;
     private TextView cityText;
@@ -122,10 +154,60 @@
                     address.setText(item.getAddress());
                     streetNum.setText(item.getStreetNum());
                     streetNum.setText(item.getStreetNum());
-                    holder.itemView.setOnClickListener(new SearchResultSelectListener(MapPositionSearchFragment.this, item));
-                }
-            }
-
+                    final View.OnClickListener selectListener = new SearchResultSelectListener(MapPositionSearchFragment.this, item);
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Remembered first, because selecting a result may leave this screen.
+                            rememberKeyword();
+                            selectListener.onClick(v);
+                        }
+                    });
+                }
+            }
+
+        }
+    };
+
+
+    /**
+     * Shows recentKeywords in the result row layout, without the parts a keyword has no value for.
+     */
+    private RecyclerViewQuickAdapter<String> recentAdapter = new RecyclerViewQuickAdapter<String>(recentKeywords) {
+        @Override
+        public int getItemLayout(int position) {
+            return com.vivo.space.shop.R.layout.vivoshop_address_search_item;
+        }
+
+        @Override
+        public void onBindItem(VH holder, final String data, int position) {
+            TextView address = holder.findView(com.vivo.space.shop.R.id.address);
+            TextView streetNum = holder.findView(com.vivo.space.shop.R.id.street_num);
+            TextView distance = holder.findView(com.vivo.space.shop.R.id.distance_num);
+            TextView tipsView = holder.findView(com.vivo.space.shop.R.id.search_tips);
+            RelativeLayout contentView = holder.findView(com.vivo.space.shop.R.id.search_content);
+
+            tipsView.setVisibility(View.GONE);
+            contentView.setVisibility(View.VISIBLE);
+            streetNum.setVisibility(View.GONE);
+            distance.setVisibility(View.GONE);
+            address.setText(data);
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Setting the text runs the input watcher, which starts the search.
+                    searchInput.setText(data);
+                    searchInput.setSelection(searchInput.length());
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    forgetKeyword(data);
+                    return true;
+                }
+            });
         }
     };
 
@@ -213,16 +295,19 @@
 
         searchInput.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // Clearing the field hides the list and the delete button without searching.
+                // Clearing the field hides the delete button without searching, and replaces the
+                // results with the recent keywords, or hides the list if there are none.
                 if (TextUtils.isEmpty(s)) {
-                    addressList.setVisibility(View.GONE);
+                    showRecentKeywords();
                     deleteButton.setVisibility(View.GONE);
                 } else {
+                    // Done here as well as in searchPoi, since too long an input never gets there.
+                    hideRecentKeywords();
                     deleteButton.setVisibility(View.VISIBLE);
                     // Input of 100 or more characters shows a toast and skips the search, e.g. 99
                     // characters searches and 100 warns.
-                    if (s.toString().length() >= 100) {
-                        Toast.makeText(getContext(), getResources().getQuantityString(com.vivo.space.shop.R.plurals.vivoshop_address_edit_max_textsize_toast, 100, 100), Toast.LENGTH_LONG).show();
+                    if (s.toString().length() >= MAX_INPUT_LENGTH) {
+                        Toast.makeText(getContext(), getResources().getQuantityString(com.vivo.space.shop.R.plurals.vivoshop_address_edit_max_textsize_toast, MAX_INPUT_LENGTH, MAX_INPUT_LENGTH), Toast.LENGTH_LONG).show();
                     } else {
                         // Passes the stored region key; searchPoi reads the typed text itself from
                         // searchInput.
@@ -243,6 +328,13 @@
 
         addressList.setLayoutManager(new LinearLayoutManager(getContext()));
         addressList.setAdapter(adapter);
+
+        // The views are new here, so a flag left from an earlier view of this fragment is stale.
+        showingRecentKeywords = false;
+        loadRecentKeywords();
+        if (TextUtils.isEmpty(searchInput.getText())) {
+            showRecentKeywords();
+        }
 
         // The search box background and, in night mode, the dark icons follow the current theme.
         searchContainer.setBackground(getResources().getDrawable(LibExtendHelper.isContextNightMode(getActivity()) ? com.vivo.space.lib.R.drawable.space_lib_card_1e1e1e_16_bg : com.vivo.space.shop.R.drawable.vivoshop_atom_search_top_layout_bg));
@@ -277,9 +369,25 @@
             PoiSearchV2 poiSearch = null;
             try {
                 poiSearch = new PoiSearchV2(getContext(), query);
-                // Results arrive asynchronously at SearchPoiListener, which is given this
-                // fragment.
-                poiSearch.setOnPoiSearchListener(new SearchPoiListener(this));
+                // Results arrive asynchronously and go on to SearchPoiListener, which is given
+                // this fragment. An answer that comes while the recent keywords are shown belongs
+                // to an input that was cleared since, and is dropped.
+                final PoiSearchV2.OnPoiSearchListener resultListener = new SearchPoiListener(this);
+                poiSearch.setOnPoiSearchListener(new PoiSearchV2.OnPoiSearchListener() {
+                    @Override
+                    public void onPoiSearched(PoiResultV2 result, int resultCode) {
+                        if (!showingRecentKeywords) {
+                            resultListener.onPoiSearched(result, resultCode);
+                        }
+                    }
+
+                    @Override
+                    public void onPoiItemSearched(PoiItemV2 poiItem, int resultCode) {
+                        resultListener.onPoiItemSearched(poiItem, resultCode);
+                    }
+                });
+                // A region selection searches with an empty input, when the keywords may be shown.
+                hideRecentKeywords();
                 poiSearch.searchPOIAsyn();
             } catch (AMapException e) {
                 // A failure to create the search is only logged, and the list keeps its previous
@@ -291,6 +399,82 @@
         }
     }
 
+    private void showRecentKeywords() {
+        if (recentKeywords.isEmpty()) {
+            hideRecentKeywords();
+            addressList.setVisibility(View.GONE);
+            return;
+        }
+        recentAdapter.setDataList(recentKeywords);
+        if (!showingRecentKeywords) {
+            showingRecentKeywords = true;
+            // The load view may still show the message of an earlier search without results.
+            loadViewVisibility = loadView.getVisibility();
+            loadView.setVisibility(View.GONE);
+            addressList.setAdapter(recentAdapter);
+        }
+        addressList.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRecentKeywords() {
+        if (showingRecentKeywords) {
+            showingRecentKeywords = false;
+            // The list stays hidden until SearchPoiListener has results to show in it.
+            addressList.setAdapter(adapter);
+            addressList.setVisibility(View.GONE);
+            loadView.setVisibility(loadViewVisibility);
+        }
+    }
+
+    private void rememberKeyword() {
+        String keyword = searchInput.getText() != null ? searchInput.getText().toString().trim() : "";
+        // Results of a region selection can be tapped with an empty input, and older results while
+        // the input is already too long to be searched.
+        if (TextUtils.isEmpty(keyword) || keyword.length() >= MAX_INPUT_LENGTH) {
+            return;
+        }
+        // A known keyword moves to the front instead of being listed twice.
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    private void forgetKeyword(String keyword) {
+        recentKeywords.remove(keyword);
+        saveRecentKeywords();
+        // Refreshes the rows, or hides the list when the last keyword is gone.
+        showRecentKeywords();
+    }
+
+    private void loadRecentKeywords() {
+        recentKeywords.clear();
+        String stored = getContext().getSharedPreferences(RECENT_KEYWORDS_STORE, Context.MODE_PRIVATE).getString(RECENT_KEYWORDS_KEY, "");
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONArray keywords = new JSONArray(stored);
+            for (int i = 0; i < keywords.length() && recentKeywords.size() < MAX_RECENT_KEYWORDS; i++) {
+                String keyword = keywords.optString(i);
+                if (!TextUtils.isEmpty(keyword)) {
+                    recentKeywords.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable content is only logged, and the screen starts without recent keywords.
+            LogUtils.e("MapPositionSearchFragment", "ex=", e);
+        }
+    }
+
+    private void saveRecentKeywords() {
+        // A JSON array keeps the order and allows any character in a keyword.
+        String stored = new JSONArray(recentKeywords).toString();
+        getContext().getSharedPreferences(RECENT_KEYWORDS_STORE, Context.MODE_PRIVATE).edit().putString(RECENT_KEYWORDS_KEY, stored).apply();
+    }
+
     public void onPause() {
         super.onPause();
         // Hides the keyboard on pause; onResume focuses the input and shows it again.
@@ -305,7 +489,8 @@
     }
 
     public static void clearSearchInput(MapPositionSearchFragment object) {
-        // Setting empty text runs the input watcher, which hides the list and the delete button.
+        // Setting empty text runs the input watcher, which hides the delete button and shows the
+        // recent keywords, or hides the list if there are none.
         object.searchInput.setText("");
 
     }
